The message box's automatic actions can fire more than once, or for the wrong message. In bot mode the left button's event is dispatched on every layout pass, not just when the message appears. A timer started for one message still closes the box after a later message that asked for no timer (such as the registration nag). A timed message in bot mode can be answered twice: once by the auto-confirm and again when the timer runs out. Each message shown should get at most one automatic action, belonging to that message, however often the box is laid out.

Today the box has two ways of acting on its own. The first is in initContainer. When server option 16 (bot mode) is set and the left button is visible, it dispatches the left button's layout event as if the button had been pressed. The second is in onUpdate: whenever selector.tick() reports true, the box dispatches its own layout event, which is ViewEvent(0, -1) unless setLayout was called again. Both paths have no memory of whether they have already acted, or for which message.

The bot-mode path has the clearer flaw. The javadoc on initContainer already admits it: the method runs from both showMessage and onInvalidate, so the dispatch at its end can happen on each of those calls. onInvalidate ends by calling initContainer. Every invalidation while a message with a visible left button is up therefore sends the left button's event again. A region change, a resize or any repeated invalidate becomes another "press". Whatever handles ViewEvent(0, 0) sees several confirmations for a single question.

The timer path has a different flaw. showMessage starts the selector only when secondsVisible is not -1. Nothing happens in the -1 case, so a countdown started by an earlier message keeps running. RegistrationNagPanel is a MessageBox subclass that shows its message with -1. ScreenManager and ViewManager reuse whatever MessageBox is on top and call showMessage or showPreset on it. So a box that first showed a timed notice and is then reused for an untimed question will still dispatch ViewEvent(0, -1) when the old count runs out. That probably dismisses the question nobody has answered yet. onUpdate also dispatches on every true result of tick(). The timer is started with false, which is probably the non-repeating setting. Still, nothing in the box itself says that the tick will be acted on only once.

The two paths also ignore each other. In bot mode a timed message is confirmed at once through the left button, and the timer goes on counting. If the box is still around when the count runs out, it also dispatches its own layout event. That is two different answers to one message.

What I want is a simple rule: each message shown through showMessage owes at most one automatic action, and that action belongs to that message. I will track this with two protected flags on the box. autoConfirmPending says the bot-mode dispatch has not yet happened for the current message. autoHidePending says the current message armed the selector and its tick has not been handled yet. They are protected rather than private because RegistrationNagPanel extends the box, and a subclass that shows messages its own way may need to reset them. No existing name changes, and every caller keeps the same signatures.

showMessage sets autoConfirmPending to true for each new message. It sets autoHidePending to true when it starts the timer and to false when secondsVisible is -1. That false branch drops a tick still owed to an earlier message. I arm the timer before laying out the buttons, not after as now. The bot-mode dispatch can then clear autoHidePending and count as the message's one automatic action. Without this ordering, a timer started after the dispatch would re-arm itself, and a handler that reacts to the dispatch by showing a new message in the same box would have its state overwritten by the old message's count.

The bot-mode dispatch moves out of initContainer into its own private method, dispatchAutoConfirm. It returns without doing anything unless a confirm is pending, the left button is visible and option 16 is set. When it does act, it clears both flags first and then dispatches the left button's layout event. Clearing first matters for re-entrancy. If the handler shows another message in the same box, that nested showMessage sets the flags for the new message, and the outer call must not wipe them on the way back. showMessage calls the method right after initContainer. onInvalidate calls it after its own initContainer, so a message whose confirm did not fire at show time can still fire once later, for example when the bot flag only becomes readable after showing.

I considered keeping the dispatch inside initContainer behind the flag. I decided against it because initContainer is really the button layout. Keeping a side effect in it is exactly what made invalidation dangerous. After the rewrite initContainer only hides, places and shows the buttons, so any number of layout passes is harmless. Its javadoc changes to say that. While I rewrite its body, I compute the button width, height and top once instead of repeating the getInt lookups in every setRect call. The placement is the same: buttons still sit 20 plus the spacing above the bottom edge, and the gap split is untouched.

onUpdate still calls selector.tick() on every update so the timer keeps advancing as it does now. It dispatches the box's layout event only if autoHidePending is set, and clears the flag before dispatching. A stale countdown from a replaced message, or a second true from tick, no longer produces ViewEvent(0, -1).

Take showPreset(caption, text, 1, 0, 7, 5) in bot mode as the first example. It becomes showMessage with "OK" and "" and a secondsVisible of 5. Now the left button's ViewEvent(0, 0) is dispatched inside showMessage, again on each onInvalidate while the box is up, and ViewEvent(0, -1) follows when the timer ticks. With the new lines, ViewEvent(0, 0) is dispatched once inside showMessage, autoHidePending is cleared, later invalidations dispatch nothing, and the later tick is ignored.

The second example is outside bot mode. A timed notice shows with secondsVisible 10, and the same box is then reused through showMessage(title, body, first, second, 0, 7, -1). Now the running count eventually makes onUpdate dispatch ViewEvent(0, -1) over the untimed message. With the new lines the -1 call sets autoHidePending to false, so the tick is absorbed and nothing is dispatched. A message shown with a fresh count, say 5 after 10, restarts the selector and leaves autoHidePending true, so exactly one dispatch follows for it.

Some edges stay as they are. Before any showMessage both flags are false, and the button texts are probably empty, so an early onInvalidate neither dispatches nor starts anything, as today. A message with only a right label still moves it to the left button, and that button is what bot mode confirms. A message with no labels has no visible left button, so dispatchAutoConfirm does nothing and the confirm stays pending. Outside bot mode, autoConfirmPending simply stays true until the next message and does nothing.

A test should pin down several things. In bot mode, showMessage followed by several onInvalidate calls dispatches the left button's event exactly once. A timed message in bot mode never also dispatches the box's own event. A timed message followed by an untimed one dispatches nothing when the old count expires. Outside bot mode, a timed message dispatches ViewEvent(0, -1) once when its tick arrives, and not again if tick keeps reporting true. A handler that reuses the box from inside the auto-confirm dispatch must find its own message's pending state intact.

@@ -22,6 +22,13 @@
 	protected TextButton leftButton = new TextButton();
 	protected TextButton rightButton = new TextButton();
 	protected Timer selector = new Timer();
+	// Set by showMessage when it starts the selector timer for the message now shown; cleared when
+	// that tick has been handled, when the message is auto-confirmed or when a message without a
+	// timer replaces it.
+	protected boolean autoHidePending = false;
+	// Set by showMessage for each new message; cleared once the bot-mode dispatch of the left
+	// button's event has happened for that message.
+	protected boolean autoConfirmPending = false;
 
 	public MessageBox() {
 		this.background.setRegionName("MessageBox");
@@ -110,11 +117,20 @@
 		this.rightButton.setText(rightText);
 		this.leftButton.setEventParam2(layoutFlag);
 		this.rightButton.setEventParam2(layoutFlag);
-		this.initContainer();
-		// -1 starts no timer; any other value starts the selector timer with that count.
+		// A new message owes at most one automatic action. The timer is armed before the layout so
+		// that a bot-mode confirm can drop it as the message's automatic action.
+		// -1 starts no timer and drops a tick still owed to an earlier message; any other value
+		// starts the selector timer with that count.
+		this.autoConfirmPending = true;
 		if (secondsVisible != -1) {
 			this.selector.startTimer(secondsVisible, false);
-		}
+			this.autoHidePending = true;
+		} else {
+			this.autoHidePending = false;
+		}
+
+		this.initContainer();
+		this.dispatchAutoConfirm();
 
 	}
 
@@ -134,11 +150,13 @@
 				rect.getHeight() - this.getInt("MessageBoxCaptionHeight") - this.getInt("MessageBoxButtonHeight")
 						- 4 * border);
 		this.initContainer();
+		// Only fires if the current message has not been auto-confirmed yet.
+		this.dispatchAutoConfirm();
 	}
 
 	/**
-	 * Runs from both showMessage and onInvalidate, so the dispatch at its end can happen on each
-	 * of those calls.
+	 * Runs from both showMessage and onInvalidate. It only hides, places and shows the buttons, so
+	 * any number of layout passes is harmless; the bot-mode dispatch lives in dispatchAutoConfirm.
 	 */
 	private void initContainer() {
 		Rect rect = this.getRegion();
@@ -157,39 +175,54 @@
 		// whole width.
 		int gap = (rect.getWidth() - visibleButtons * this.getInt("MessageBoxButtonWidth")) / (visibleButtons + 1);
 		int spacing = this.getInt("MessageBoxSpacing");
+		// Buttons sit 20 plus the spacing above the bottom edge.
+		int buttonWidth = this.getInt("MessageBoxButtonWidth");
+		int buttonHeight = this.getInt("MessageBoxButtonHeight");
+		int buttonTop = rect.getBottom() - spacing - 20 - buttonHeight;
 		// Hiding both buttons first leaves them hidden when no label is set.
 		this.leftButton.hide();
 		this.rightButton.hide();
-		// Buttons sit 20 plus the spacing above the bottom edge.
 		if (visibleButtons == 2) {
-			this.leftButton.setRect(rect.getLeft() + gap,
-					rect.getBottom() - spacing - 20 - this.getInt("MessageBoxButtonHeight"),
-					this.getInt("MessageBoxButtonWidth"), this.getInt("MessageBoxButtonHeight"));
-			this.rightButton.setRect(this.leftButton.getRegion().getRight() + gap,
-					rect.getBottom() - spacing - 20 - this.getInt("MessageBoxButtonHeight"),
-					this.getInt("MessageBoxButtonWidth"), this.getInt("MessageBoxButtonHeight"));
+			this.leftButton.setRect(rect.getLeft() + gap, buttonTop, buttonWidth, buttonHeight);
+			this.rightButton.setRect(this.leftButton.getRegion().getRight() + gap, buttonTop, buttonWidth,
+					buttonHeight);
 			this.leftButton.setVisible(true);
 			this.rightButton.setVisible(true);
 		} else if (visibleButtons == 1) {
-			this.leftButton.setRect(rect.getLeft() + gap,
-					rect.getBottom() - spacing - 20 - this.getInt("MessageBoxButtonHeight"),
-					this.getInt("MessageBoxButtonWidth"), this.getInt("MessageBoxButtonHeight"));
+			this.leftButton.setRect(rect.getLeft() + gap, buttonTop, buttonWidth, buttonHeight);
 			this.leftButton.setVisible(true);
 			this.rightButton.hide();
 		}
-
-		// With server option 16 (bot mode) set, the left button's event is dispatched at once, as if it had
-		// been pressed.
-		if (Game.getGameModel().getServerConfig().getOptions().hasFlag(16) && this.leftButton.isVisible()) {
-			this.dispatchEvent(this.leftButton.getLayout());
-		}
+	}
+
+	/**
+	 * With server option 16 (bot mode) set, dispatches the left button's event as if it had been
+	 * pressed, at most once per message shown by showMessage. The confirm is that message's
+	 * automatic action, so a pending auto-hide tick is dropped with it. Both flags are cleared
+	 * before the dispatch, so a handler that shows a new message in this box keeps its own state.
+	 */
+	private boolean dispatchAutoConfirm() {
+		if (!this.autoConfirmPending || !this.leftButton.isVisible()) {
+			return false;
+		}
+
+		if (!Game.getGameModel().getServerConfig().getOptions().hasFlag(16)) {
+			return false;
+		}
+
+		this.autoConfirmPending = false;
+		this.autoHidePending = false;
+		this.dispatchEvent(this.leftButton.getLayout());
+		return true;
 	}
 
 	protected final void onUpdate() {
 		super.onUpdate();
-		// When the timer reports a tick, the box dispatches its own layout event, which is
-		// ViewEvent(0, -1) unless setLayout was called again.
-		if (this.selector.tick()) {
+		// The timer is always advanced. Its tick dispatches the box's own layout event, which is
+		// ViewEvent(0, -1) unless setLayout was called again, only while the message that started
+		// it is still owed its automatic action, and only once.
+		if (this.selector.tick() && this.autoHidePending) {
+			this.autoHidePending = false;
 			this.dispatchEvent(this.getLayout());
 		}
 
